When a viewer closes the playback error dialog outside fullscreen, the explanation is gone for good. The dialog's buttons go with it, and nothing brings them back until a different error arrives. The same happens in fullscreen when the caller supplies no dismiss callback.

After the dialog is closed in these cases, the screen should keep a short, readable notice of the error, and tapping it should open the full dialog again. The notice must leave the central retry button usable. In fullscreen with a dismiss callback, closing should behave as it does now.

The dialog's visibility hangs on one remembered Boolean inside `key(state)`. It is called `showDialog`, but it starts as `false` and the dialog is composed while it stays `false`, so the name says the opposite of what the value means. The callback passed to `DisplayErrorDialogContent` sets it to `true`, and from then on the `if (!showDialog)` branch is skipped.

The cause of the problem is that this is a one-way switch with no other branch. Nothing inside the `key(state)` block sets the flag back, and nothing is composed in the dialog's place. The title, the message and the buttons all come from `errorData`, and `errorData` is still computed on each recomposition, but after the dialog closes nobody reads it. Only a state that is not equal to the previous one resets the flag.

Take a state with `isFullscreen` equal to `false` and a title of "Playback failed". Under the present lines the flag is `false`, the dialog is composed, and the viewer closes it. The flag becomes `true`, the fullscreen check fails, so `onDismiss` is not called, and the block composes nothing. The viewer no longer sees what failed, and an action offered only by a dialog button is out of reach.

Fullscreen has the same hole in a narrower form. With `isFullscreen` equal to `true` the callback runs `onDismiss?.invoke()`, but `onDismiss` is nullable. If the caller passes no function, the safe call does nothing and the outcome matches the non-fullscreen case. If the caller does pass one, it is told about the closing and probably leaves the screen or fullscreen mode, so a notice there would at best flash by.

That gives me the rule for when the notice belongs on screen: whenever closing the dialog is not handed on to the caller. I express it as a `dismissHandler`, which is `onDismiss` when the state is fullscreen and `null` otherwise. The dialog callback invokes it if it exists, and the branch for the closed dialog checks that it is `null`. Both decisions then read the same value and cannot drift apart.

I also turn the flag the right way round, because it now has to move in both directions. `showDialog` starts as `true`, closing the dialog sets it to `false`, and tapping the notice sets it to `true` again. Keeping the inverted meaning would force the tap handler to write `showDialog = false` in order to open the dialog, which is easy to misread. The flag is local to the composable, so no caller can depend on its polarity.

For the first example the new lines give this sequence: `showDialog` is `true` and the dialog is shown, closing makes it `false`, `dismissHandler` is `null`, and `DismissedErrorSummary` appears with "Playback failed". A tap makes the flag `true` and the same dialog returns with its full message and buttons. For a fullscreen state with a callback, closing invokes that callback once and composes nothing afterwards, exactly as the present lines do.

I considered simply refusing to close the dialog outside fullscreen, but that would trap the viewer in front of whatever else the page offers. I also considered copying the dialog's buttons into the notice. That would duplicate the button building and need far more room, whereas reopening the dialog reaches the same actions through the code that already forwards them to `onAction`. So the notice only informs and reopens.

Layout needs some care, because the retry button probably occupies the middle of the same area; that placement should be confirmed on a device. When `mustShowRetryButton` is `true`, the notice sits at the bottom centre and shows only the title on one line, which keeps it low. When it is `false`, the middle is free, so the notice goes there and adds up to two lines of the message. Long text ends in an ellipsis, and the dialog still holds the full wording.

The outer `Box` of the notice fills the available space, but it carries no pointer handling. Only the inner `Column` is clickable, so touches elsewhere should still reach a button composed beneath it. The `Column` has a minimum height of 48dp, so a title on a single line still makes a comfortable touch target, and it declares `Role.Button` so that accessibility services announce it as something to activate.

A poster may lie behind the notice, and white text on a bright image would be hard to read. I therefore give the notice the `error_dialog_background_color` resource as its background. The message uses the same half-transparent white as the dialog text, and I move that value into `ErrorMessageColor` so both places stay in step. No new string or colour resource is needed, since the title and message are already in the dialog model.

One case deserves a thought: a dialog button sends its action and then hides the dialog, so the notice can appear briefly before a new state replaces the error. I accept that. If the action succeeds, the error state goes away and probably takes this composable with it. If the action changes nothing, or takes the viewer elsewhere and back, the notice is exactly what is missing today. Suppressing it after an action would reopen the gap for those cases.

The reset on a new error keeps working, because the flag is still remembered inside `key(state)`. An error that is not equal to the previous one starts with `showDialog` equal to `true`, whether the notice or the dialog was on screen before. The header comment describes the hidden flag and its reset, so it has to mention the notice and when it is left out. The signature of `MobileErrorDialogUi` is untouched, so existing calls still compile.

A Compose test should close the dialog with `isFullscreen` equal to `false`, find the node tagged `error-summary`, tap it and see the dialog again. A second test should cover fullscreen with a callback, expecting one invocation and no notice, and a third should cover fullscreen with `null`, expecting the notice. It is also worth checking that the message is absent from the notice when `mustShowRetryButton` is `true`, that the retry button still receives a tap while the notice is displayed, and that a different error state brings the dialog back by itself.

@@ -3,14 +3,21 @@
  * button, and an alert dialog built from the error state. MobileErrorDialogUi composes these
  * pieces, gets the dialog's title, message and buttons from PlaybackErrorMapper, and has
  * buildActionButtons build each button so it forwards its action to onAction and then hides the
- * dialog. The hidden flag is remembered inside key(state), so it resets whenever a state that is
- * not equal to the previous one arrives.
+ * dialog. While the dialog is hidden, a short summary of the error takes its place and opens the
+ * dialog again when tapped; it is left out in fullscreen when onDismiss is set, because the caller
+ * takes over there. The visibility flag is remembered inside key(state), so the dialog comes back
+ * whenever a state that is not equal to the previous one arrives.
  */
 package player.ui.mobile
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
@@ -28,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.errorui.PlaybackErrorMapper
@@ -62,18 +72,23 @@
     key(state) {
         val context = LocalContext.current
         val errorData = PlaybackErrorMapper(context.resources).toDialog(state)
-        // Starts false, and the dialog is composed only while it stays false; the dialog's
-        // callback sets it true, which removes the dialog until the key changes.
-        var showDialog by remember { mutableStateOf(false) }
-        if (!showDialog) {
+        // Only in fullscreen is hiding the dialog passed on to the caller.
+        val dismissHandler = onDismiss.takeIf { state.errorUiData.isFullscreen }
+        // The dialog's callback sets it false; a tap on the summary or a new key makes it true
+        // again.
+        var showDialog by remember { mutableStateOf(true) }
+        if (showDialog) {
             DisplayErrorDialogContent(errorData, onAction) {
-                showDialog = true
-                // In fullscreen, hiding the dialog also calls onDismiss; otherwise the dialog only
-                // disappears.
-                if (state.errorUiData.isFullscreen) {
-                    onDismiss?.invoke()
-                }
+                showDialog = false
+                dismissHandler?.invoke()
             }
+        } else if (dismissHandler == null) {
+            // Nobody took over after the dialog was hidden, so keep the error on screen.
+            DismissedErrorSummary(
+                errorUiData = errorData,
+                hasRetryButton = state.errorUiData.mustShowRetryButton,
+                onClick = { showDialog = true }
+            )
         }
     }
 }
@@ -92,6 +107,57 @@
                 iconRes = getRetryIconRes(controlsUiState),
                 onClick = { onAction(PlayerUiAction.UserInteraction.RestartPlayback) }
             )
+        }
+    }
+}
+
+// Shared by the dialog's message and the summary's message.
+private val ErrorMessageColor = Color(0x80FFFFFF)
+
+/**
+ * Takes the place of the hidden dialog, so the screen still says what went wrong. A tap is meant
+ * to open the dialog again, which has the full message and the buttons.
+ */
+@Composable
+private fun DismissedErrorSummary(
+    errorUiData: ErrorDialogModel,
+    hasRetryButton: Boolean,
+    onClick: () -> Unit
+) {
+    // The retry button occupies the centre, so the summary moves to the bottom when it is shown.
+    val alignment = if (hasRetryButton) Alignment.BottomCenter else Alignment.Center
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .align(alignment)
+                .padding(12.dp)
+                .applyTestTag("error-summary")
+                .background(colorResource(R.color.error_dialog_background_color))
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = errorUiData.title,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.titleStyle
+            )
+            // Below the retry button there is only room for the title.
+            if (!hasRetryButton) {
+                Text(
+                    text = errorUiData.message,
+                    color = ErrorMessageColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyles.bodyStyle
+                )
+            }
         }
     }
 }
@@ -134,7 +200,7 @@
         text = {
             Text(
                 text = errorUiData.message,
-                color = Color(0x80FFFFFF),
+                color = ErrorMessageColor,
                 style = TextStyles.bodyStyle
             )
         },
